This encryption test only prints its results, so nothing ever fails. A broken FPE or AES round trip, a detection pass that misses the card number, or a detect-and-protect call that returns the text unchanged all still end normally with exit status 0. A person has to read the output and compare the lines by eye.

The two stages also share one static protector, so they only test the right thing if they run in a fixed order.

The run should verify its own results and report each check as passed or failed. It should end with a non-zero exit status when any check fails, so it can serve as a real pass/fail test. Each stage should use its own protector. The FPE round trip should also cover more than the single dashed card number.

Today `main` builds an FPE protector and stores it in the static `protector` field. It calls `testEncrypDecryption`, and then `testAll` overwrites that field with an AES protector. `testEncrypDecryption` encrypts "4444-4444-4444-4444", decrypts the result and prints three lines. The only hint that the round trip worked is the comment inviting the reader to compare the third printed line with the first. `testAll` then runs detection, protects and decrypts "Text to Encrypte", and runs detect-and-protect on the long sample. Every result is only printed. Nothing in the file can make the run fail except an exception.

That is the real gap. The file is meant to exercise the encryption path end to end, but it does not actually test anything. If `doDecryption` returned the ciphertext unchanged, or an empty string, the program would print it and exit normally. The same goes for a detection pass that found nothing.

The second weakness is the shared static field. The header comment itself warns that `testEncrypDecryption` must run before `testAll` replaces the field. That is a coupling between stages that exists only because a static field carries state between two methods that have nothing to share.

For the coupling, I pass the protector into `testEncrypDecryption` as a parameter and let `testAll` hold its AES protector in a local variable named `protector`. The field then goes away. Every later use of `protector` in `testAll` keeps working unchanged, because the local has the same name. The construction code appears twice today in different shapes: a step-by-step builder in `main` and a chained builder in `testAll`. I fold both into one private `buildProtector(String algo)` helper, which sets the algorithm under `ENCRYPTION_ALGO` and a fresh JCE AES key. `main` asks for "FPE" and `testAll` asks for "AES", which is exactly what the two places do now. The comment about the key living only in the protector built from that builder moves onto the helper, where it is still true.

For verification, I add a small `check(boolean, String)` helper that prints "PASS: " or "FAIL: " with a description and counts failures in a static counter. After `testAll`, `main` prints the failure count and calls `System.exit(1)` if it is not zero. Otherwise it prints "All checks passed". I considered throwing an `AssertionError` on the first failure instead. That would hide every later result, and this run mixes independent concerns (FPE, detection, AES, unstructured protection), so counting and continuing gives a more useful report. Java's `assert` keyword is also out, because it is disabled unless the JVM runs with `-ea`, so a plain `main` run would silently check nothing.

The FPE stage becomes a loop over three values. The original "4444-4444-4444-4444" stays first, so the first printed block is unchanged. Next comes "4565-6536-5698-8965", a dashed number with varied digits. Last is "4444444444444444", the same shape without dashes. For each value I check two things: that the encrypted form is non-null and differs from the input, and that decrypting through the same protector gives the input back exactly. I deliberately do not assert that FPE keeps the length or the dashes. That is what format-preserving encryption usually promises, but nothing in these lines states what this provider does with separators, so an assertion there would rest on a guess.

For detection, I pull the input text into a local `detectionText`. The card number inside it becomes a constant `CARD_NUMBER` ("4565-6536-5698-8965"), and the text is built as "...my CCNO is " + CARD_NUMBER. The string passed to `doDetection` is therefore character for character what it is today. I check that the result list is not empty, and that every reported token actually occurs in the input text. I also check that at least one token equals `CARD_NUMBER`. The client is configured with an override for `CREDIT_CARD_DASH_SEPARATION`, so a dashed card number is the one span this test is clearly built to detect.

I avoid comparing `getStartIndex`/`getEndIndex` against `substring`. Whether the end index is inclusive or exclusive would still have to be checked against the detector, and a wrong guess would be an off-by-one false failure. The containment check on the token is weaker but certain.

For plain protection, "Text to Encrypte" goes into a local `original`. I check that `doProtection` returns something non-null that differs from it, and that `doDecryption` restores it exactly. With the present lines, a correct run prints "Encrypted data " followed by some AES output that changes from run to run, then "Decrypted data Text to Encrypte", and exits 0. If decryption were broken and returned the ciphertext, it would still exit 0. With the new lines, the correct run additionally prints "PASS: doDecryption restores the plain text" and ends with "All checks passed". The broken run prints "FAIL: doDecryption restores the plain text", then "Failed checks: 1", and exits with status 1.

The long unstructured sample moves into a local `unstructuredText`, and the output of `doDetectnProtect` is checked only for being non-null and different from the input. Exactly which spans the PII policy replaces is not pinned down anywhere in these lines. Asserting that particular numbers vanish would encode guesses about the detector's coverage, for example whether the 15-digit dashed number is recognised. I also do not decrypt this output. How `doDecryption` treats marker-delimited spans inside free text probably depends on the marker settings and is not established by anything here.

The `IOException` catch currently prints a stack trace and lets `main` finish with status 0. An I/O failure in the middle of `testAll` would skip every later check without counting as a failure. After the stack trace I record a failed check, so that path also leads to a non-zero exit.

The header comment needs mending. It claims the stages share the static field and must run in order, and both statements become false. It should now say that each stage builds its own protector and that checks decide the exit status. The comment in `testEncrypDecryption` about comparing the third printed line with the first is also replaced, since the comparison is now done in code. The remaining comment in `testAll` about the AES protector being both the default and the `CREDIT_CARD_DASH_SEPARATION` override stays true for the local variable.

Nothing outside the file can depend on the removed field or the changed method signature, because both are private. The imports for `ProtectionProvider`, `ProtectionBuilder` and `KeyGenerator` are all still used by the new helper. The printed lines that exist today keep their text and relative order. PASS/FAIL lines are added among them, and the summary after them.

@@ -1,9 +1,10 @@
 /*
  * Tests encryption in two stages. main builds an FPE protector from the encryption provider and
- * runs a dashed card number through encryption and decryption. testAll then swaps in an AES
+ * runs several card numbers through encryption and decryption. testAll then builds its own AES
  * protector and drives PODClient through detection, plain protection with decryption, and combined
- * detect-and-protect over unstructured text. The static protector field is shared by both stages,
- * so testEncrypDecryption must run before testAll replaces it in order to test the FPE protector.
+ * detect-and-protect over unstructured text. Each stage builds its own protector, so neither depends
+ * on the other having run first. Every result is checked: each check prints PASS or FAIL, and main
+ * exits with status 1 when any check fails.
  * Each run generates fresh AES keys, so encrypted output differs from run to run.
  */
 package com.obreren.dglighttest;
@@ -31,35 +32,60 @@
 public class TestEncryptionDecryption {
 
 		/**
-		 * Built in main for the FPE round trip; testAll replaces it with an AES protector that
-		 * serves as the PODClient default and also as the override for dash-separated card numbers.
+		 * Card number carried by the detection text; detection is expected to report it.
 		 */
-		private static Protection protector = null;
+		private static final String CARD_NUMBER = "4565-6536-5698-8965";
+		/**
+		 * Number of failed checks across both stages. main exits with status 1 when it is not zero.
+		 */
+		private static int failures = 0;
 		public static void main(String[] args) throws Exception {
+			// The FPE protector is used only by the first stage; testAll builds its own AES
+			// protector, so the stages do not depend on running in a fixed order.
+			Protection fpeProtector = buildProtector("FPE");
+			testEncrypDecryption(fpeProtector);
+			testAll();
+			if (failures > 0) {
+				System.out.println("Failed checks: "+failures);
+				System.exit(1);
+			}
+			System.out.println("All checks passed");
+		}
+		
+		/**
+		 * Builds an encryption protector for the algorithm name stored under ENCRYPTION_ALGO.
+		 * The key comes from a JCE AES KeyGenerator and is held only by the returned protector.
+		 * Decryption therefore works only through that same protector within this run.
+		 */
+		private static Protection buildProtector(String algo) throws Exception {
 			ProtectionProvider ip = ProtectionService.getProtectionProvider(ProtectionConstants.ENCRYPTION_NAME);
 			ProtectionBuilder protectionBuilder = ip.getBuilder();
-			String fpe 			= "FPE";
-			// The algorithm is chosen by the string stored under ENCRYPTION_ALGO: FPE here, AES
-			// later in testAll.
-			protectionBuilder.setParamValue(ProtectionConstants.ENCRYPTION_ALGO, fpe);
-			// The key comes from a JCE AES KeyGenerator and is held only by the protector built
-			// from this builder. Decryption therefore works only through that same protector
-			// within this run.
+			protectionBuilder.setParamValue(ProtectionConstants.ENCRYPTION_ALGO, algo);
 			protectionBuilder.setEncryptionKey(KeyGenerator.getInstance("AES").generateKey());
-			protector = protectionBuilder.build(); 
-			testEncrypDecryption();
-			testAll();
+			return protectionBuilder.build();
 		}
-		
-		private static void testEncrypDecryption() throws Exception{
-			String sensitiveData		= "4444-4444-4444-4444";
-			String encryptedData 		= protector.getProtectedData(sensitiveData);
-			// Decrypts with the same protector instance and so the same key. The third printed
-			// line can then be compared with the first to check the round trip.
-			String decryptedData 		= protector.doDecryption(encryptedData);
-			System.out.println("Data before Encryption :"+sensitiveData);
-			System.out.println("Encrypted result: "+encryptedData);
-			System.out.println("Decrypted result: "+decryptedData);
+
+		private static void check(boolean condition, String description) {
+			if (condition) {
+				System.out.println("PASS: "+description);
+			} else {
+				failures++;
+				System.out.println("FAIL: "+description);
+			}
+		}
+
+		private static void testEncrypDecryption(Protection protector) throws Exception{
+			String[] sensitiveValues	= {"4444-4444-4444-4444", CARD_NUMBER, "4444444444444444"};
+			for (String sensitiveData : sensitiveValues) {
+				String encryptedData 		= protector.getProtectedData(sensitiveData);
+				// Decrypts with the same protector instance and so the same key.
+				String decryptedData 		= protector.doDecryption(encryptedData);
+				System.out.println("Data before Encryption :"+sensitiveData);
+				System.out.println("Encrypted result: "+encryptedData);
+				System.out.println("Decrypted result: "+decryptedData);
+				check(encryptedData != null && !encryptedData.equals(sensitiveData), "FPE changes "+sensitiveData);
+				check(sensitiveData.equals(decryptedData), "FPE round trip restores "+sensitiveData);
+			}
 		}
 	
 	private static void testAll() throws Exception {
@@ -76,8 +102,7 @@
 		marker.setNewSpecificEncryptionMarker(true);
 		
 		// PODClient refuses FPE for un-structured data, so this part runs with AES.
-		protector = ProtectionService.getProtectionProvider(ProtectionConstants.ENCRYPTION_NAME).getBuilder()
-				.setParamValue(ProtectionConstants.ENCRYPTION_ALGO, "AES").setEncryptionKey(KeyGenerator.getInstance("AES").generateKey()).build();
+		Protection protector = buildProtector("AES");
 		Map<SensitiveTypesEnum,Protection> sensitivetypeprotectionmap = new HashMap<>();
 		// The same AES protector is both the default and the override for
 		// CREDIT_CARD_DASH_SEPARATION, so dash-separated card numbers use the same key as
@@ -95,14 +120,22 @@
 		try {
 			// For each detected span, reports the start and end index, token and type id. It also
 			// prints the enum value and name when the enum lookup is not null.
-			DetectionResult dr = podclient.doDetection("My address is 430 walnut ave fremont ca 94538 united states and"
-					+ " My address is 220 walnut ave fremont ca 94538 united states my CCNO is 4565-6536-5698-8965");
+			String detectionText = "My address is 430 walnut ave fremont ca 94538 united states and"
+					+ " My address is 220 walnut ave fremont ca 94538 united states my CCNO is " + CARD_NUMBER;
+			DetectionResult dr = podclient.doDetection(detectionText);
 			List<SensitiveData> lstdata = dr.getSensitiveDataInfo();
+			check(!lstdata.isEmpty(), "detection finds sensitive data in the address and card text");
+			boolean cardFound = false;
 			for (SensitiveData sd : lstdata) {
 				System.out.println(" Start Index      : " + sd.getStartIndex());
 				System.out.println(" End Index        : " + sd.getEndIndex());
 				System.out.println(" Sensitive Data   : " + sd.getToken());
 				System.out.println(" Sensitive Type Id: " + sd.getType());
+				String token = sd.getToken();
+				check(token != null && detectionText.contains(token), "detected token '"+token+"' occurs in the input text");
+				if (CARD_NUMBER.equals(token)) {
+					cardFound = true;
+				}
 				SensitiveTypesEnum sentype = sd.getSensitiveTypeEnum();
 				if(sentype!= null) {
 					System.out.print(sentype.getValue() + " - ");
@@ -112,16 +145,21 @@
 				System.out.println("");
 			}
 			
+			check(cardFound, "detection reports the card number "+CARD_NUMBER);
+
 			// Protects the whole string with the default protector, without detection. The next
 			// step decrypts it through the same client, which holds the same key.
-			String str = podclient.doProtection("Text to Encrypte");
+			String original = "Text to Encrypte";
+			String str = podclient.doProtection(original);
 			System.out.println("Encrypted data "+str);
+			check(str != null && !str.equals(original), "doProtection changes the plain text");
 			str = podclient.doDecryption(str);
 			System.out.println("Decrypted data "+str);
+			check(original.equals(str), "doDecryption restores the plain text");
 			// This long sample mixes addresses, card numbers, dates, identity numbers, phone
 			// numbers, an IP, an email, bank codes and a vehicle number. Which spans get replaced
 			// depends on what the PII policy detects.
-			str = podclient.doDetectnProtect("usaddress 4308 walnut ave Apt. 123 fremont, ca 94538, Ukaddress P.O. Box 723 9351 Habitant Road Ambleside WE A4 9KK United Kingdom, "
+			String unstructuredText = "usaddress 4308 walnut ave Apt. 123 fremont, ca 94538, Ukaddress P.O. Box 723 9351 Habitant Road Ambleside WE A4 9KK United Kingdom, "
 					+ "canadaaddress 956-3337 Cras Rd.,Rae Lakes,Northwest Territories,X6Z 6R2,Canada,"
 					+ " addressline 110 Campus Dr, AK, Stamford, WC2N 5DU, CA, "
 					+ "ccno digit 4591694380381, ccnpspace separated 3410 924055 50778, "
@@ -140,11 +178,14 @@
 					+ "european phone (+49) 89 3086191,email england@eng.co.uk,"
 					+ "110 Campus Dr. Berkeley CA 94111,ABA 026009593, bankacc BH67BMAG00001299123456,NPI 1132286141, "
 					+ "swiftcode BOFAUS3DCRD,salary 23000, UKpostalcode old WF1 2UP,"
-					+ " Vihicle idenumber 2HNYD28269H524149");
+					+ " Vihicle idenumber 2HNYD28269H524149";
+			str = podclient.doDetectnProtect(unstructuredText);
+			check(str != null && !str.equals(unstructuredText), "doDetectnProtect changes the unstructured text");
 			
 			System.out.println("Unstructured Protected "+str);
 		} catch (IOException e) {
 			e.printStackTrace();
+			check(false, "PODClient calls complete without IOException");
 		}
 	}
 }
